Every survey choice in the survey data entity (roof use, roof barrier, ammeter location, ammeter phase, tile type) is stored as an int key beside its display text. The only way to change a choice is to call two separate setters. A caller that updates just the key leaves the previous choice's text in place, and the record then carries a key and a label that disagree. There is also no simple way to return a choice to its unset state.

Callers need a one-step way to set a choice's key and text together, and a one-step way to clear a choice. The existing setters must keep working unchanged.

The class is a plain data holder for one project's survey answers. Five of its answers are choices, and each choice is stored as two fields: an int key and a String value. For roof use these are roofUseKey and roofUseValue. Roof barrier, ammeter location, ammeter phase and tile type follow the same pattern. Each field has its own getter and setter, and the setters do nothing beyond assigning their one field. The comment on roofUseKey already says so: nothing in the class ties the two halves together, so setting only the key leaves the old value text beside it.

That is a real weakness for this class in particular. The rest of the program reads both halves and expects them to agree. The survey screen fills a text field from getAmmeterPhaseValue and separately keeps getAmmeterPhaseKey and getRoofBarrierKey for its selection state. The forecast screen sends key(getAmmeterLocationKey()) off in a map. The DAO reads the value strings such as getRoofBarrierValue and getAmmeterLocationValue to persist them. If the two halves drift apart, one part of the app shows one choice while another part sends or stores a different one.

Here is a concrete case under the present code. Suppose an instance holds roofUseKey 2 and roofUseValue "flat". A caller then records a new selection with setRoofUseKey(3) and forgets the matching value call. getRoofUseKey returns 3 and getRoofUseValue still returns "flat". Nothing flags this, and the mismatch gets saved. Clearing a choice is just as fragile: it takes two calls, and the caller has to know that the "unset" state is key 0 and value null, which is what the no-arg constructor leaves behind.

What I want is, for each of the five choices, one method that sets key and value together and one that clears both. The setters take the pair in the same order as the fields and the constructor: key first, then value. So setRoofUse(3, "sloped") leaves getRoofUseKey returning 3 and getRoofUseValue returning "sloped". For the earlier example, clearRoofUse() leaves getRoofUseKey returning 0 and getRoofUseValue returning null. That is exactly what a freshly built no-arg instance returns.

I considered making setRoofUseKey itself reset the value, or having setRoofUseValue require a key. The code argues against that. The DAO probably fills entities through the single-field setters one after another, or through the thirty-argument constructor, and code such as the survey screen may set the key and the value in separate steps. If one setter wiped the other half, the result would depend on call order. A caller that sets the value first and the key second would silently lose the value. The existing setters have to keep their exact behaviour, because every current caller relies on them and their names follow the bean pattern other code expects.

I also considered letting the class derive the value text from the key. The class has no idea which text belongs to which key. The labels probably come from resources or lists on the screens, and the comment on roofParameters_type makes the same point about the lettered parameters: those decisions are not made here. So the paired setter stores whatever text it is given. It does not look anything up and does not check that key and text belong together. The class header says no method checks one field against another, and that stays true.

The clear methods reset to 0 and null on purpose, because those are the defaults the no-arg constructor leaves. A 0 key after clearRoofUse() cannot be told apart from a 0 key that was set deliberately. That ambiguity is not new: it exists today for every int key on a fresh instance, and the getter comment on roofParameters_type documents the same issue. I am not introducing a sentinel value or boxing the keys. Either would change the field types that the DAO and the screens read as int.

The new methods take two arguments or none, so they are not bean properties. Any code that discovers properties through getX/setX pairs sees the same set of properties as before. The DAO keeps reading the same fields through the same getters, and the constructor is untouched. Names such as setRoofUse, setRoofBarrier, setAmmeterLocation, setAmmeterPhase and setTileType do not clash with existing members, because the existing ones all end in Key or Value.

clearTileType deliberately leaves tilingIsOpen alone. Tiling openness is a separate Boolean answer with its own getter and setter, not half of the tile type pair. Folding it into the clear would surprise callers who only meant to drop the tile type selection. The measurement strings such as ammeterAmpere, parapetWidth and the roof parameters are not choices and get no paired methods.

Passing null as the value to a paired setter stores null, just as setRoofUseValue(null) does today. The pair then ends up with a key and no text. That is the caller's explicit choice, not a leftover from an earlier selection, and it matches the rule that setters store what they are given.

Only one existing comment becomes inaccurate. The note on roofUseKey says nothing in the class ties the two halves together. That is no longer true once the paired setters and clear methods exist. The part about single-field setters leaving the other half untouched is still accurate and worth keeping as a warning. I will reword that comment to say both things. The class header still holds: choices are still stored as a key beside a value, and no method validates one field against another.

Each choice gets its two new methods directly after its existing value setter, so the methods for one choice stay together in the file. Each new method gets a short doc comment in the file's existing style, stating what it sets and what state it leaves behind.

A test should pin down these behaviours. After setRoofUse(3, "sloped") on an instance that held 2 and "flat", the getters return 3 and "sloped". After clearRoofUse(), the getters return 0 and null, equal to what new DBSurveydData() returns. Calling setRoofUseKey(3) alone still leaves "flat" in place, which confirms the single setters are unchanged. Clearing or setting one choice leaves the other four choices and tilingIsOpen untouched. The same checks should run for barrier, ammeter location, ammeter phase and tile type, because the five implementations are written separately and a copy slip in one of them, such as assigning the wrong field, is the most likely mistake.

@@ -17,8 +17,11 @@
     private String projectId;
     private String roofHeight;
     /**
-     * Each choice is a pair such as roofUseKey and roofUseValue; nothing in the class ties the two
-     * together, so setting only the key leaves the old value text beside it.
+     * Each choice is a pair such as roofUseKey and roofUseValue. The single-field setters change
+     * one half only, so setting only the key leaves the old value text beside it; the paired
+     * setters such as setRoofUse(int, String) change both halves at once, and the clear methods
+     * such as clearRoofUse() reset both to 0 and null. No method checks that a key and its text
+     * belong together.
      */
     private int roofUseKey;
     private String roofUseValue;
@@ -152,6 +155,23 @@
         this.roofUseValue = roofUseValue;
     }
 
+    /**
+     * Sets the roof use key and its value text together, so the pair cannot keep a key from one
+     * choice beside text from another. The text is stored as given.
+     */
+    public void setRoofUse(int roofUseKey, String roofUseValue) {
+        this.roofUseKey = roofUseKey;
+        this.roofUseValue = roofUseValue;
+    }
+
+    /**
+     * Resets the roof use choice to 0 and null, the state a no-arg instance starts in.
+     */
+    public void clearRoofUse() {
+        this.roofUseKey = 0;
+        this.roofUseValue = null;
+    }
+
     public int getRoofBarrierKey() {
         return this.roofBarrierKey;
     }
@@ -168,6 +188,23 @@
         this.roofBarrierValue = roofBarrierValue;
     }
 
+    /**
+     * Sets the roof barrier key and its value text together, so the pair cannot keep a key from
+     * one choice beside text from another. The text is stored as given.
+     */
+    public void setRoofBarrier(int roofBarrierKey, String roofBarrierValue) {
+        this.roofBarrierKey = roofBarrierKey;
+        this.roofBarrierValue = roofBarrierValue;
+    }
+
+    /**
+     * Resets the roof barrier choice to 0 and null, the state a no-arg instance starts in.
+     */
+    public void clearRoofBarrier() {
+        this.roofBarrierKey = 0;
+        this.roofBarrierValue = null;
+    }
+
     public int getAmmeterLocationKey() {
         return this.ammeterLocationKey;
     }
@@ -184,6 +221,23 @@
         this.ammeterLocationValue = ammeterLocationValue;
     }
 
+    /**
+     * Sets the ammeter location key and its value text together, so the pair cannot keep a key
+     * from one choice beside text from another. The text is stored as given.
+     */
+    public void setAmmeterLocation(int ammeterLocationKey, String ammeterLocationValue) {
+        this.ammeterLocationKey = ammeterLocationKey;
+        this.ammeterLocationValue = ammeterLocationValue;
+    }
+
+    /**
+     * Resets the ammeter location choice to 0 and null, the state a no-arg instance starts in.
+     */
+    public void clearAmmeterLocation() {
+        this.ammeterLocationKey = 0;
+        this.ammeterLocationValue = null;
+    }
+
     public int getAmmeterPhaseKey() {
         return this.ammeterPhaseKey;
     }
@@ -200,6 +254,23 @@
         this.ammeterPhaseValue = ammeterPhaseValue;
     }
 
+    /**
+     * Sets the ammeter phase key and its value text together, so the pair cannot keep a key from
+     * one choice beside text from another. The text is stored as given.
+     */
+    public void setAmmeterPhase(int ammeterPhaseKey, String ammeterPhaseValue) {
+        this.ammeterPhaseKey = ammeterPhaseKey;
+        this.ammeterPhaseValue = ammeterPhaseValue;
+    }
+
+    /**
+     * Resets the ammeter phase choice to 0 and null, the state a no-arg instance starts in.
+     */
+    public void clearAmmeterPhase() {
+        this.ammeterPhaseKey = 0;
+        this.ammeterPhaseValue = null;
+    }
+
     public String getAmmeterAmpere() {
         return this.ammeterAmpere;
     }
@@ -225,6 +296,24 @@
     }
 
     /**
+     * Sets the tile type key and its value text together, so the pair cannot keep a key from one
+     * choice beside text from another. The text is stored as given; tilingIsOpen is not touched.
+     */
+    public void setTileType(int tileTypeKey, String tileTypeValue) {
+        this.tileTypeKey = tileTypeKey;
+        this.tileTypeValue = tileTypeValue;
+    }
+
+    /**
+     * Resets the tile type choice to 0 and null, the state a no-arg instance starts in;
+     * tilingIsOpen keeps whatever it holds.
+     */
+    public void clearTileType() {
+        this.tileTypeKey = 0;
+        this.tileTypeValue = null;
+    }
+
+    /**
      * Returns the stored Boolean object, possibly null, so callers that test it in a condition or
      * assign it to a boolean need a null check first.
      */
